When one of these UI test helpers fails, the message rarely tells why. A wait that runs out says only what it waited for. A missing row, or a tap on a text that never appeared, ends in a bare null pointer or class cast exception, and the check on image controls fails with no message at all. Make every such failure an assertion error that says what was expected and outlines what each open window shows at that moment: texts, ids, sizes and what is clickable. What passes or fails today must stay so.

The helpers decide correctly whether a screen is right, but they say very little when it is wrong. The wait in `until` throws an `AssertionError` whose text is "waited 20 s for " plus the caller's words. After twenty seconds of real time, that leaves open whether the screen is empty, shows an error dialog, or shows the right text with one character off. Someone then has to rerun the test with extra prints just to learn what the code already had in its hands.

Other failures are worse because they are accidents. `rowWithText` takes the result of `withText` and at once calls `getParent()` on it, and `withText` returns null when no shown view has the text. So a missing row is a `NullPointerException`. If the text is there but outside any list, the loop climbs until the parent is no longer a `View`, and the cast throws a `ClassCastException`. Neither mentions the text the test looked for.

`tap` has the same two holes. A null view fails inside `layOut`, on `isLayoutRequested()`, and a view with no click handler anywhere above it climbs past the window's root into the same failing cast. The most natural way to use it is probably to pass it the result of a lookup, so a null there is an ordinary test failure and deserves to read like one.

`assertTappable` joins four conditions in a single `assertTrue` without a message. An invisible control, one without art, one too narrow and one too low all look alike. `assertSized` gives the size but not which view has it, and `assertApart` prints the views through their own `toString`, which is dense and does not carry the text a person would recognise them by.

What all of these lack is the same thing: a picture of the screen in words. `draw` already knows how to reach every window, including dialogs and popups, through `WindowManagerGlobal`, with a filter for visible roots that have a size. I move that walk into `shownWindows` so that the drawing and the failure text agree on what counts as a window. The filter keeps its four conditions, and the drawing still makes one bitmap per root.

On top of it, `failure` builds the `AssertionError`: first what went wrong, then each window with its size, then an outline of its views. I want every window and not just the root the caller passed. When a test waits for a text in an activity and a dialog has come up instead, the dialog is the answer, and it lives under another root. It also means `until`, which has no root at all, can give the same report as the rest.

The outline does not list every view. Layout containers that merely hold others would bury the useful lines, so it keeps text views, image views and whatever handles clicks, and indents the children of a listed view one step further. Views that are not shown are skipped with everything below them, which matches how `texts` walks the tree. An empty text view still gets a line, because a blank label is often exactly the fault being looked for.

`describe` gives one view a line: class name without its package, id, text in quotes, content description, size, place in the window, and then whether it is not shown, disabled or clickable. I cut the class name from `getName()` and do not use `getSimpleName()`, since the latter is empty for an anonymous class. An id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`; `idName` falls back to the hexadecimal number there, because a failure report must not itself fail over an id.

I considered keeping `assertTrue` and passing it the longer message. Its message argument is evaluated before the call, though, so each passing tap would walk all windows and build a text nobody reads, and `assertApart` would do so for each pair. An `if` that throws `failure(...)` does that work only when there is something to report. That leaves no user of `assertTrue` here, so its import goes.

Turning the conditions round needs care, since no check may become weaker. `tap` accepts a shown target wider than 0 px and at least 16 dp high, so it now refuses a width of 0 or less or a height under 16 dp. `assertSized` wants both sides above 1 px, so it refuses 1 or less on either. In `assertApart` the three parts keep their order, because the rectangle is only meaningful once `getGlobalVisibleRect` has filled it.

Take `rowWithText(root, "Settings")` on a screen that only shows a button reading "Retry". Today `withText` returns null and the loop's first `getParent()` throws the null pointer exception. With the new lines the test fails with `no row shows "Settings"; the screen shows:`, followed by a window line and a line such as `Button #retry "Retry" 200x48 at 60,300, clickable`. The reader sees at once that loading probably failed, without running anything again.

For `assertTappable`, take a density of 1 and a shown control of 32x32 that has its art. Both sides are under 40 px, so it fails today with an empty message. It will still fail, but the message says that a finger needs 40 dp each way and names the control with its 32x32. At 40x40 both versions pass. If the drawable is missing, the line ends in ", no art", so the two causes can be told apart.

One thing does change for callers: a missing view, a text outside any list and a tap with nothing clickable above it now raise an `AssertionError` where they raised a runtime exception. Those cases failed before and fail still, so a passing test should not notice unless it catches the old exceptions on purpose, which would be odd but is worth a quick search. The lookups themselves still answer null when they find nothing, so conditions that wait on them are unaffected.

A test of this should pin down a few messages and not the whole layout of the outline. It can open a small activity with one button, ask for the row of an absent text, and check that the error is an `AssertionError` containing both that text and the button's. A second case taps a plain label with no clickable parent; a third gives a view an id from `View.generateViewId()` and checks that the report still comes out. With no window open, the message should end in "no window".

@@ -1,8 +1,8 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The main looper and the views of a screen, as a test waits for and reads them. */
+/**
+ * The main looper and the views of a screen, as a test waits for and reads them.
+ * A wait, a tap or a check that fails tells in its message what the screen shows.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -35,7 +38,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited 20 s for " + what);
+                throw failure("waited 20 s for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             draw();
@@ -53,13 +56,22 @@
 
     /** Draws each shown window (activities, dialogs, popups) into a bitmap; a view whose drawing throws fails the test. */
     private static void draw() {
+        for (View root : shownWindows()) {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** The root view of each window that is visible and has a size. */
+    private static List<View> shownWindows() {
+        List<View> out = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null && root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-        }
+                out.add(root);
+            }
+        }
+        return out;
     }
 
     private static void sleep(long millis) {
@@ -92,6 +104,68 @@
         }
     }
 
+    /** The error for a test that fails: what went wrong, then an outline of each shown window. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what).append("; the screen shows:");
+        List<View> windows = shownWindows();
+        if (windows.isEmpty()) {
+            out.append(" no window");
+        }
+        for (View root : windows) {
+            out.append("\nwindow ").append(root.getWidth()).append('x').append(root.getHeight());
+            outline(root, "\n  ", out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** A line for each shown text, image and clickable view under v; mere containers are left out. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        boolean listed = v instanceof TextView || v instanceof ImageView || handlesClicks(v);
+        if (listed) {
+            out.append(indent).append(describe(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), listed ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** A view on one line: its class, id, text, description, size, place in the window and state. */
+    private static String describe(View v) {
+        String type = v.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" (").append(v.getContentDescription()).append(')');
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        out.append(" at ").append(at[0]).append(',').append(at[1]);
+        out.append(v.isShown() ? "" : ", not shown");
+        out.append(v.isEnabled() ? "" : ", disabled");
+        out.append(handlesClicks(v) ? ", clickable" : "");
+        return out.toString();
+    }
+
+    /** The resource name of v's id, or its number when it was made at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** The first view of the type under root (root included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -126,11 +200,23 @@
 
     /** The row of a list (a ListView's or a RecyclerView's child) that holds the shown text. */
     public static View rowWithText(View root, String text) {
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View found = withText(root, text);
+        if (found == null) {
+            throw failure("no row shows \"" + text + "\"");
+        }
+        View row = found;
+        while (row != null && !(row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView)) {
+            row = parentView(row);
+        }
+        if (row == null) {
+            throw failure("in no list: " + describe(found));
+        }
+        return row;
+    }
+
+    /** The view that holds v, or null at the top of a window. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Scrolls the list down as a finger does, a step each looper round, until a shown TextView under root reads text; that view. */
@@ -150,17 +236,34 @@
      */
     public static void tap(View v) {
         layOut(v);
-        while (!v.isClickable() && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        float dp = v.getResources().getDisplayMetrics().density;
-        assertTrue("a finger can't tap " + v + " (" + v.getWidth() + "x" + v.getHeight() + ", shown " + v.isShown() + ")",
-                v.isShown() && v.getWidth() > 0 && v.getHeight() >= 16 * dp);
-        v.performClick();
+        View target = v;
+        while (target != null && !handlesClicks(target)) {
+            target = parentView(target);
+        }
+        if (target == null) {
+            throw failure("nothing handles clicks from this view up: " + describe(v));
+        }
+        float dp = target.getResources().getDisplayMetrics().density;
+        if (!target.isShown() || target.getWidth() <= 0 || target.getHeight() < 16 * dp) {
+            throw failure("a finger can't tap " + describe(target));
+        }
+        target.performClick();
+    }
+
+    private static boolean handlesClicks(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /** Fails when a lookup (find, withText) gave the test no view to work with. */
+    private static void requireFound(View v) {
+        if (v == null) {
+            throw failure("the view the test looked up is not there");
+        }
     }
 
     /** Runs the pending layout pass when v waits for one (a window just shown); a full idle would also run animations to their end. */
     private static void layOut(View v) {
+        requireFound(v);
         if (v.isLayoutRequested()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -172,21 +275,32 @@
         for (int i = 0; i < views.length; i++) {
             layOut(views[i]);
             at[i] = new Rect();
-            assertTrue(views[i] + " is not shown at a size", views[i].isShown() && views[i].getGlobalVisibleRect(at[i]) && !at[i].isEmpty());
+            if (!views[i].isShown() || !views[i].getGlobalVisibleRect(at[i]) || at[i].isEmpty()) {
+                throw failure("not shown at a size: " + describe(views[i]));
+            }
             for (int j = 0; j < i; j++) {
-                assertTrue(views[j] + " " + at[j] + " and " + views[i] + " " + at[i] + " are drawn over each other", !Rect.intersects(at[i], at[j]));
+                if (Rect.intersects(at[i], at[j])) {
+                    throw failure("drawn over each other: " + describe(views[j]) + " " + at[j] + " and " + describe(views[i]) + " " + at[i]);
+                }
             }
         }
     }
 
     /** Asserts that a picture view has a size to show its picture in (Fresco gives a wrap_content drawee 0–1 px). */
     public static void assertSized(View picture) {
-        assertTrue("the picture's size " + picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 1 && picture.getHeight() > 1);
+        requireFound(picture);
+        if (picture.getWidth() <= 1 || picture.getHeight() <= 1) {
+            throw failure("no room for the picture in " + describe(picture));
+        }
     }
 
     /** Asserts that an image control shows, with its art, at a size a finger can tap (40 dp each way at least). */
     public static void assertTappable(ImageView control) {
+        requireFound(control);
         float dp = control.getResources().getDisplayMetrics().density;
-        assertTrue(control.isShown() && control.getDrawable() != null && control.getWidth() >= 40 * dp && control.getHeight() >= 40 * dp);
+        boolean art = control.getDrawable() != null;
+        if (!control.isShown() || !art || control.getWidth() < 40 * dp || control.getHeight() < 40 * dp) {
+            throw failure("a finger needs 40 dp each way, and art to see, in " + describe(control) + (art ? "" : ", no art"));
+        }
     }
 }
